The comment overlay on the video player always waits one second after the preparing layout appears before queuing comments, and always spaces the comments exactly one second apart. Both numbers are fixed in the code. Screens with many comments have no way to show them more densely, and screens with few comments cannot spread them out. Screens also cannot change how soon the first comment appears.

Hosting screens should be able to set both the start delay and the spacing. If they set nothing, the timing should stay as it is today. Negative values should not break scheduling.

When the preparing layout appears and the overlay is prepared, `startDanmu` clears the overlay and schedules an `AsyncAddTask` on the shared `Timer` with a literal delay of 1000. When that task runs, it walks the comment list once and calls `addDanmaku` for each index. `addDanmaku` stamps each comment with `mDanmakuView.getCurrentTime() + 1000 * i`. So both the start delay and the spacing are the number 1000, written inline in two places, and the inline comments and the class comment describe them as "one second". No hosting screen can change either value. The two screens that use the player set only the context, the overlay view and the comment list.

I want two timing options on the player: one for the spacing between comment timestamps and one for the delay before they are queued. Each gets a setter, the way the view, the context and the comment list already do. I considered a single parameter passed into `startDanmu`. That method is private, though, and it is reached only through `changeUiToPreparingShow`, which is called by the base player and by `onClickUiToggle`. A caller has no place to pass a value on that path. Stored fields with setters fit the existing configuration style. They also mean every restart from a toggle uses the same settings.

Both fields default to 1000 ms through one constant. A screen that never calls the new setters therefore schedules after 1000 ms and stamps comments 1000 ms apart, exactly as today. The two existing callers need no change.

Negative values need care. `Timer.schedule` throws IllegalArgumentException for a negative delay, so a negative start delay must never reach it. A negative interval would stamp later comments before earlier ones, which makes no sense for a sequence meant to play in list order. Each setter clamps with `Math.max(0, value)`. A zero delay still schedules the task, because the timer accepts 0. A zero interval gives every comment the same timestamp, which is a legitimate "show them all at once" choice. I prefer clamping over throwing because this file does not throw anywhere, and a clamp keeps playback working.

Threading matters. The interval is read inside `addDanmaku`, which runs on the Timer's background thread, while the setters are called from a screen on the UI thread. I mark both fields `volatile` so the task sees the latest value. A value set after a task is scheduled but before it runs applies to that pending batch. If it is set mid-batch, later comments in the batch could in principle use a different spacing. That is acceptable for a setter meant to be called during setup, and the setter comment says a new value applies the next time comments are queued. The product `danmuInterval * i` is now a long, and it is added to the long that `getCurrentTime()` returns. This also removes the int arithmetic of `1000 * i`.

Comments need updating too. The class comment says the task queues comments "one second apart". The comment above `schedule` says "after 1000 ms". The Chinese comment above `AsyncAddTask` says each comment is one second apart. The worked example in `run` assumes 1000 ms, and the comment on `setTime` says "i seconds". All of these become false or incomplete once the values are configurable. I reword each one to name the setting and its one-second default, and I extend the worked example to a second interval.

Here is an example with an overlay time T of 20000 and three comments. Under the present lines, the task runs 1000 ms after `startDanmu`, and the comments get times 20000, 21000 and 22000. With no setters called, the new lines give the same: the task runs after 1000 ms, and the times are 20000, 21000 and 22000. After `setDanmuInterval(500)` and `setDanmuStartDelay(0)`, the task is scheduled immediately and the times are 20000, 20500 and 21000. After `setDanmuStartDelay(-200)`, the stored delay is 0 and scheduling still succeeds, where passing -200 to `schedule` directly would throw.

A test should pin down several things. With defaults, the stamped times must match today's one-second steps. A custom interval must scale the offsets by the index. Negative inputs must read back as zero and must never make `schedule` throw. Because the delay is read in `startDanmu` at scheduling time, setting it before the preparing layout shows should be enough for it to take effect. This is the same ordering the class already requires for the view, the context and the list.

@@ -3,9 +3,10 @@
  * thin bottom progress bar shown in each show layout, and drives a DanmakuView overlay of
  * comments. The overlay view, its DanmakuContext and the comment list are set through setters;
  * they need to be set before the preparing layout appears. At that point, if the overlay is
- * prepared, startDanmu clears it and schedules a one-shot timer task. That task queues every
- * comment, one second apart, from the overlay's current time. Start-icon clicks copy play and
- * pause onto the overlay.
+ * prepared, startDanmu clears it and schedules a one-shot timer task after a start delay. That
+ * task queues every comment, a fixed interval apart, from the overlay's current time; both the
+ * delay and the interval default to one second and can be changed through setters. Start-icon
+ * clicks copy play and pause onto the overlay.
  */
 package com.box.aiqu.view;
 
@@ -35,6 +36,13 @@
      */
     private Timer timer = new Timer();
     private List<VideoPlayerBean.ListsBean.CommentlistBean> danmus;
+    private static final long DEFAULT_DANMU_MILLIS = 1000;
+    /**
+     * Milliseconds between startDanmu and the comments being queued, and between the timestamps
+     * of consecutive comments. Volatile because the interval is read on the Timer thread.
+     */
+    private volatile long danmuStartDelay = DEFAULT_DANMU_MILLIS;
+    private volatile long danmuInterval = DEFAULT_DANMU_MILLIS;
 
     public MyGSYVideoPlayer(Context context) {
         super(context);
@@ -59,6 +67,24 @@
 
     public void setDanmus(List<VideoPlayerBean.ListsBean.CommentlistBean> danmus) {
         this.danmus = danmus;
+    }
+
+    /**
+     * Sets how many milliseconds separate consecutive comments on the overlay. Negative values
+     * are treated as 0, which gives every comment the same time. Applies the next time the
+     * comments are queued.
+     */
+    public void setDanmuInterval(long danmuInterval) {
+        this.danmuInterval = Math.max(0, danmuInterval);
+    }
+
+    /**
+     * Sets how many milliseconds pass between the preparing layout starting the comments and the
+     * comments being queued. Negative values are treated as 0 so the Timer still accepts the task.
+     * Applies on the next start.
+     */
+    public void setDanmuStartDelay(long danmuStartDelay) {
+        this.danmuStartDelay = Math.max(0, danmuStartDelay);
     }
 
     @Override
@@ -194,16 +220,18 @@
     private void startDanmu() {
         // Clearing first keeps repeated starts from stacking duplicate comments.
         mDanmakuView.removeAllDanmakus(true);
-        // Runs once after 1000 ms on the Timer's background thread, not the UI thread.
-        timer.schedule(new AsyncAddTask(), 1000);
-    }
-
-    //依次添加弹幕，每条间隔一秒
+        // Runs once after danmuStartDelay ms (1000 by default) on the Timer's background thread,
+        // not the UI thread.
+        timer.schedule(new AsyncAddTask(), danmuStartDelay);
+    }
+
+    //依次添加弹幕，每条间隔danmuInterval毫秒（默认一秒）
     class AsyncAddTask extends TimerTask {
         @Override
         public void run() {
             // All comments are added in one pass, and spacing comes only from their timestamps.
-            // For example, three comments at overlay time T get the times T, T+1000 and T+2000.
+            // For example, with the default interval three comments at overlay time T get the
+            // times T, T+1000 and T+2000; with an interval of 500 they get T, T+500 and T+1000.
             for (int i = 0; i < danmus.size(); i++) {
                 addDanmaku(danmus.get(i).getContent(), i);
             }
@@ -217,8 +245,8 @@
             danmaku.padding = 5;
             danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
             danmaku.isLive = false;
-            // Index i pushes each comment i seconds after the overlay's current time.
-            danmaku.setTime(mDanmakuView.getCurrentTime() + 1000 * i);
+            // Index i pushes each comment i intervals after the overlay's current time.
+            danmaku.setTime(mDanmakuView.getCurrentTime() + danmuInterval * i);
             danmaku.textSize = 25;
             danmaku.textColor = Color.WHITE;
             mDanmakuView.addDanmaku(danmaku);
